A page that places the room-entry animation component has no say over what it announces. Every room entry, every new noble membership and every renewal is played, so in a busy room renewals crowd out the rest, and a page that wants quiet has to remove the component. Let the page choose through an attribute called `announce`, a comma-separated list of `enter`, `open` and `renew`, with `none` to silence everything. Pages that leave it unset or empty, or give no word we know, must keep seeing all announcements. A changed value applies to messages that arrive afterwards.

The component takes in two streams, and neither has a gate the page can reach. In processEnterMessage, any non-null event is cast and its args go to the controller whenever a controller is present. In the noble path, the loop skips entries without a body, and its own comment says that every valid entry adds its own task. The only conditions are about whether data and controller exist, never about whether the page wants the announcement.

There are really three kinds of announcement here, not two. The noble text already separates renewals from everything else: the verb is 续费 when icId is "2" and 开通 for any other value. That distinction is the one a page is likely to care about, since a renewal is less of an event than a new membership. So the choice I offer has three words, enter, open and renew, and it follows a split the code already makes instead of inventing a new one.

The natural channel for a page to configure a Weex component is an attribute, which Weex hands to a method annotated with WXComponentProp. The class is registered under the tag dg-enter-animation, so an attribute on that tag is what page authors expect. A constructor argument does not fit: the framework builds the component, and the existing test builds it with a page, a null parent and a BasicComponentData. Both constructors keep their signatures, and a component on which nobody sets anything starts with all three kinds allowed.

I consider three separate on/off attributes and decide against them. They would need three setters and three fields, and each would need its own rule for odd values. A single list reads well in a template, for example "enter,open", and one parse settles everything. The setter takes a String so that the component controls how the value is read, instead of leaving it to the framework's conversion into another type.

The delicate part is what the absence of a choice means. When a page clears an attribute, the component probably receives null or an empty string, and that has to mean the default, which is everything. It follows that an empty value cannot also mean silence, so silence needs its own word, none. It is recognised but adds no kind, so "none" alone gives an empty set, while "none,enter" gives just enter. I accept that second reading because it falls out of the rule without a special case.

Misspelled words need a decision too. If the value is "enter,renwe", the unknown word is skipped and only enter remains, which is the best reading of what the page says. If no word is recognised at all, as with "entr", I fall back to all kinds. The alternative, an empty set, would turn a typo into a component that silently does nothing, and that is much harder to notice than one that shows too much. Spaces around words are trimmed, so "enter, open" works; case is significant, and the words are documented in lower case.

Take the attribute set to "enter,open" and a noble entry whose icid is "2". Under the present lines the entry goes straight from reading its fields to creating an EnterEffectItem, and its text carries 续费. Under the new lines the entry is classed as renew, the set holds only enter and open, and the loop moves on before any item is created. An entry with icid "1" in the same message is classed as open, passes the check and is announced with 开通 as today.

Now take the same two entries with the attribute never set. The set is the full one, both checks pass, and both entries reach the item creation exactly as they do now. An entry with no icid gives a null icId, which today yields 开通; it is therefore classed as open, so a page that asks for open memberships gets it. Comparing from the constant side keeps that null harmless.

The verb and the filter must never disagree. If the filter had its own comparison against "2", someone could later adjust one and forget the other, and a page that turns renewals off would still see 续费 on screen. I therefore put the test in one small helper that both places call. The text that getNobleDesc builds does not change, and neither does its signature, which matters because it is public and static.

For the noble stream the check belongs inside the loop, right after icid is read. One message can carry several entries of different kinds, so judging the message as a whole would be wrong. Using continue there leaves the rest of the batch untouched, and it also avoids building coloured text for an entry that will not be played. The comment above the loop's condition claims that every valid entry adds a task, which stops being true, so it has to say that the page's choice now decides as well.

For room entries the check joins the existing controller condition in processEnterMessage. I keep it there and not in the data callback because the method is public and can be called directly, and both routes should respect the setting. Placing it after the cast also keeps the handling of a wrongly typed object as it is: the cast still fails and the exception is still printed, whether or not entries are wanted.

The attribute can change while messages are coming in, and the setter and the message callbacks may well run on different threads; that I would still have to check. Rather than rely on it, I build a complete set first and then assign it to a volatile field, and never modify a set after it is published. A reader sees either the old choice or the new one, never a half-filled list. Announcements already handed to the controller are probably queued there, and I leave them alone: the setting governs what is admitted from then on and does not recall earlier ones.

The new methods do not open with the ipChange check that joinNobleMessage has. That check uses a numeric key, "39364" in that case, and such keys are probably assigned by tooling. Making up numbers risks a clash with a key used somewhere else, which could send a call to the wrong replacement. The price is that the new helpers cannot be swapped out by that mechanism on their own, which seems acceptable for code this small.

A test should pin the default first: with no attribute, an enter event and both noble kinds all get through. Next come "enter,open" against a mixed message with icid "2" and "1", where only the second entry may survive, and "none", where nothing does. Null, an empty string and "entr" should each restore everything after an earlier restriction. An entry without icid should follow open and not renew. Finally, the text for icId "2" and for another value should keep its present verb, so that the shared helper cannot drift.

@@ -28,6 +28,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.youku.laifeng.baselib.event.im.ImDownEvents;
 import com.youku.laifeng.baseutil.utils.LogUtil;
@@ -42,8 +43,12 @@
 import com.youku.live.widgets.protocol.IResult;
 import com.youku.live.widgets.widgets.weex.WeexHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterAnimation extends ProxyWXComponent<FrameLayout> implements IDataHandler, IResult {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -59,6 +64,33 @@
     private IntoRoomAnimController mIntoRoomAnimController;
 
     private static final String MSG_USER_ENTER_ROOM = "enterMessage";
+
+    /**
+     * Page attribute that chooses which announcements are played. Its value is a comma-separated
+     * list of the words below, for example "enter,open".
+     */
+    private static final String PROP_ANNOUNCE = "announce";
+
+    /** A user enters the room. */
+    private static final String KIND_ENTER = "enter";
+
+    /** A user opens a noble membership. */
+    private static final String KIND_NOBLE_OPEN = "open";
+
+    /** A user renews a noble membership. */
+    private static final String KIND_NOBLE_RENEW = "renew";
+
+    /** Stands for no announcement at all; an empty attribute means the default instead. */
+    private static final String KIND_NONE = "none";
+
+    private static final Set<String> ALL_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KIND_ENTER, KIND_NOBLE_OPEN, KIND_NOBLE_RENEW)));
+
+    /**
+     * The kinds the page wants announced, all of them by default. The set is replaced as a whole
+     * and never modified once assigned, so message callbacks can read it from any thread.
+     */
+    private volatile Set<String> mAnnouncedKinds = ALL_KINDS;
 
     public EnterAnimation(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -190,6 +222,53 @@
         }
     }
 
+    /**
+     * Sets which announcements are played, from the page's "announce" attribute. The choice
+     * applies to messages that arrive from now on; announcements already handed to the controller
+     * are not recalled.
+     */
+    @WXComponentProp(name = PROP_ANNOUNCE)
+    public void setAnnounce(String value) {
+        mAnnouncedKinds = parseKinds(value);
+    }
+
+    /**
+     * Reads a comma-separated list of kinds. Spaces around a word are ignored and unknown words
+     * are skipped. A null or empty value, or one without any known word, gives all kinds, so a
+     * misspelled attribute does not silence the component. "none" is a known word that adds no
+     * kind: alone it gives an empty set.
+     */
+    private static Set<String> parseKinds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ALL_KINDS;
+        }
+
+        Set<String> kinds = new HashSet<>();
+        boolean recognized = false;
+        for (String word : value.split(",")) {
+            String kind = word.trim();
+            if (ALL_KINDS.contains(kind)) {
+                kinds.add(kind);
+                recognized = true;
+            } else if (KIND_NONE.equals(kind)) {
+                recognized = true;
+            }
+        }
+        return recognized ? kinds : ALL_KINDS;
+    }
+
+    private boolean isAnnounced(String kind) {
+        return mAnnouncedKinds.contains(kind);
+    }
+
+    /**
+     * Only icId "2" marks a renewal; any other value, including null, counts as a newly opened
+     * membership. Both the announced verb and the page's choice of kinds depend on this.
+     */
+    private static boolean isRenewal(String icId) {
+        return "2".equals(icId);
+    }
+
     private void joinNobleMessage(String data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39364")) {
@@ -208,7 +287,8 @@
         JSONArray args = (JSONArray) jsonObject.get("args");
         if (args != null && args.size() > 0) {
             for (int i = 0; i < args.size(); i++) {
-                // Entries without a body are skipped, and every valid entry adds its own task.
+                // Entries without a body are skipped, and so are kinds the page does not want
+                // announced. Every other entry adds its own task.
                 if (args.getJSONObject(i) != null&& args.getJSONObject(i).getJSONObject("body")!= null) {
                     JSONObject body = args.getJSONObject(i).getJSONObject("body");
                     if (body!= null) {
@@ -224,6 +304,12 @@
                         String descColor = body.getString("bg");
                         String gId = body.getString("gid");
                         String icId = body.getString("icid");
+
+                        // Decided per entry, since one message can mix both kinds.
+                        String kind = isRenewal(icId) ? KIND_NOBLE_RENEW : KIND_NOBLE_OPEN;
+                        if (!isAnnounced(kind)) {
+                            continue;
+                        }
 
 
                         IntoRoomAnimController.EnterEffectItem effectItem = new IntoRoomAnimController.EnterEffectItem();
@@ -283,8 +369,8 @@
 
         ssb.append("恭喜");
         ssb.append(sds);
-        // Only icId "2" selects the first verb; any other value, including null, gives the second.
-        ssb.append("2".equals(icId)?"续费":"开通");
+        // The first verb is for renewals, the second for newly opened memberships.
+        ssb.append(isRenewal(icId)?"续费":"开通");
         ssb.append(sdsl);
         return ssb;
     }
@@ -320,7 +406,9 @@
                 return;
             }
             ImDownEvents.EnterMessageEvent event = (ImDownEvents.EnterMessageEvent) data;
-            if (mIntoRoomAnimController != null) {
+            // Checked here and not in onDataChanged, so direct callers follow the page's choice
+            // as well.
+            if (mIntoRoomAnimController != null && isAnnounced(KIND_ENTER)) {
                 mIntoRoomAnimController.processEnterMsg(event.args);
             }
 
